When a supplier is saved, a locally picked picture whose file path cannot be found is still handed to the background upload with an empty path, and the user hears nothing. Such pictures should be left out of the upload, and the user should see one short message saying how many were not uploaded. Other pictures, and already uploaded attachments, should behave as they do now.

After a successful save, the loop walks the enclosure URIs and asks FileUtils for a real path, then falls back to the camera-capture lookup if the first answer is empty. Nothing checks the second answer. If that is empty too, any URI whose scheme is neither http nor https still goes to addUploadTaskByPath with an empty path. That task has no file behind it, so it probably fails somewhere in the background, after the screen has finished. The supplier then probably carries an attachment name with no picture behind it, and the user has no reason to look again.

This loop is the right place for the notice, because it is the only point here that knows both that the URI is local and that both lookups came back empty. Blocking the save instead would be harsher than needed: the request has already succeeded by now, and one lost picture should not cost the user the rest of the form. I also don't want a message per picture, since several short toasts in a row are hard to read. So I count the failures and show one toast after the loop, using the application context so that the message doesn't depend on a screen that is about to close.

The count must cover local pictures only. A remote attachment may well have no local path, and that is perfectly normal, so I move the scheme test ahead of the lookups and skip http and https URIs there. Their lookup result is thrown away today anyway. The name is still read at the same index for every URI, remote ones included, so the requirement that the names list be at least as long as the URI list holds exactly as the comment says.

Take three URIs: one http attachment, one content URI that resolves to a path, and one content URI for which both lookups return an empty string. Today two tasks are added, the second with "" as its path, and no message appears. With the change only the resolvable picture is added, the count ends at 1, and the toast reads "有1张图片无法读取，未上传". With only the first two URIs, one task is added as today, the count stays at 0 and there is no toast. The upload service is started in every one of these cases, even when all local pictures are unreadable, because I see no need to alter that here.

A test should pin down that mix: which paths and keys reach the upload manager, that each key still matches its own URI after a skipped entry, and that the message appears once with the right number. A path that is non-empty but points to a deleted file is still queued; the notice covers missing paths only. The header comment describes what happens after a successful response, so it needs to mention the new message as well.

@@ -4,8 +4,9 @@
  * status, fills it from a sticky EVENT_SUPPLIER_MODIFY event. The toolbar's right button calls
  * onComplete, which runs the info fragment's check, then the session's validation, then create()
  * or modify() depending on the session's create status. On a successful response the activity
- * queues locally picked attachment images for background upload, finishes, and posts an RxBus
- * event so list or detail screens reload.
+ * queues locally picked attachment images for background upload, tells the user how many of them
+ * have no readable path and were left out, finishes, and posts an RxBus event so list or detail
+ * screens reload.
  */
 package com.solriro.zennelia.module.client.supplier;
 
@@ -280,23 +281,33 @@
             return;
         }
         UploadManager uploadManager = UploadManager.getInstance();
+        // Local images for which neither path lookup gives a path.
+        int unreadableCount = 0;
         // The loop runs over the URI count and reads the name at the same index, so the names list
         // must be at least as long as the URI list.
         for (int i = 0; i < enclosureUri.size() ; i++) {
             Uri uri = enclosureUri.get(i);
+            String objectKey = enclosureName.get(i);
+            // 远程地址的附件已上传过，只上传本地文件
+            if("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme())){
+                continue;
+            }
             // When the content resolver gives no path, the camera-capture path lookup is tried
             // instead.
             String realPathFromUri = FileUtils.getRealPathFromUri(mContext,uri);
             if (TextUtils.isEmpty(realPathFromUri)){
                 realPathFromUri = FileUtils.getMatisseCaptureFilePath(mContext,uri);
             }
-            String objectKey = enclosureName.get(i);
-            // 远程地址的附件已上传过，只上传本地文件
-            if(!"http".equalsIgnoreCase(uri.getScheme()) && !"https".equalsIgnoreCase(uri.getScheme())){
-                uploadManager.addUploadTaskByPath("image/*",realPathFromUri,objectKey);
-            }
-
+            if (TextUtils.isEmpty(realPathFromUri)){
+                unreadableCount++;
+                continue;
+            }
+            uploadManager.addUploadTaskByPath("image/*",realPathFromUri,objectKey);
         }
         uploadManager.startService();
+        // One message for all of them; the application context lets it outlive this screen.
+        if (unreadableCount > 0){
+            ToastUtils.showShort(getApplicationContext(), "有" + unreadableCount + "张图片无法读取，未上传");
+        }
     }
 }
